ConcatenatedChildren keeps using the arrays its caller passes in, so changing one of them after construction leaves the children or keys out of step with the totals and key lookup. Later changes to the caller's arrays should no longer affect the object.

The array constructor stores timelines and uids directly, and its Javadoc says as much: both are kept by reference. Everything else it builds is derived once from their contents: childItemStarts, childItemOffsets, the totals and keyToPosition. Nothing recomputes those values when an array slot changes, so a caller that reuses its array silently leaves the object half old and half new.

The worked example in the constructor shows the effect. Three children with o() counts 2, 3 and 1 give childItemStarts {0, 2, 5} and totalChildCount 6. If the caller then puts a child with a count of 4 into slot 0 of its array, children[0] today is that new child, while the second start is still 2 and the total still 6. Keys drift the same way: with uids {"a", "b", "c"}, writing "z" into slot 0 makes keys[0] "z", yet keyToPosition still maps "a" to 0 and has no "z". With private copies, children[0] stays the first child and keys[0] stays "a", in agreement with the derived values.

I take a clone of each array at the start and have the loop read only from those copies, so the stored arrays and the derived values come from the same source. The loop's store of each timeline back into children then has no purpose and goes. I prefer clone to copying uids to the child count, because that would pad a short array with nulls and hide the ArrayIndexOutOfBoundsException the Javadoc promises. A clone keeps the length, so a short uids still fails at the map step and surplus keys stay in keys. The alternative of only warning callers is roughly what the Javadoc does now, and it protects nothing.

The copies are shallow: the child objects and key objects are still shared, which the Javadoc should say. One corner does shift: a null uids with zero children gets through the loop today and will now throw a NullPointerException, though null is hardly a valid key array. A test should build the object from arrays, overwrite a slot in each, and check that children, keys, starts and map still agree; a second should pin the exception for a short uids.

@@ -53,30 +53,34 @@
 
     /**
      * uids must be at least as long as timelines, or the map step throws
-     * ArrayIndexOutOfBoundsException. Both arrays are kept by reference, not copied.
+     * ArrayIndexOutOfBoundsException. Both arrays are copied, so the caller may change its own
+     * arrays afterwards without affecting this object. The children and keys themselves are
+     * shared, not copied.
      */
     public ConcatenatedChildren(efc[] timelines, Object[] uids, xdb shuffleOrder) {
         super(shuffleOrder);
         int childCount = timelines.length;
-        this.children = timelines;
+        // The starts, offsets, totals and key map are computed only once, here. They stay right
+        // only while the children and keys they were taken from stay in place, so both arrays
+        // must be private copies.
+        this.children = timelines.clone();
         this.childItemOffsets = new int[childCount];
         this.childItemStarts = new int[childCount];
-        this.keys = uids;
+        this.keys = uids.clone();
         this.keyToPosition = new HashMap<>();
         // Worked example: three children whose o() counts are 2, 3 and 1 give childItemStarts {0,
         // 2, 5} and totalChildCount 6. Each start is read before its child's count is added.
         int totalWindowCount = 0;
         int totalPeriodCount = 0;
         int index = 0;
-        for (efc timeline : timelines) {
-            this.children[index] = timeline;
+        for (efc timeline : this.children) {
             this.childItemStarts[index] = totalWindowCount;
             this.childItemOffsets[index] = totalPeriodCount;
             totalWindowCount += timeline.o();
             totalPeriodCount += this.children[index].h();
             // With a duplicate key, the later child overwrites the earlier entry, so q returns the
             // last index that has that key.
-            this.keyToPosition.put(uids[index], Integer.valueOf(index));
+            this.keyToPosition.put(this.keys[index], Integer.valueOf(index));
             index++;
         }
         this.totalChildCount = totalWindowCount;
